The favorites list fails to load if any matching song has a NULL or empty singer_idx. Taking the first character of that value throws, and the task never reaches its listener. Such rows should load like any other song, grouped under a "#" section in the index, so one incomplete row cannot break the whole list.

For every row, queryTracks reads singer_idx into idxstr and takes idxstr.substring(0, 1) as the section key. A comment right above that line already warns that singer_idx must not be empty, but nothing enforces it. An empty string throws StringIndexOutOfBoundsException. A NULL column comes back from c.getString(5) as null and throws NullPointerException. The try block catches only UnsupportedEncodingException, so either exception leaves doInBackground. On Android that is an uncaught exception on the AsyncTask worker thread, which probably takes the app down. Even in the mild case, onPostExecute never runs and MyFavoriteFragment, which sets itself as the listener, never gets its lists. One bad row in tbl_song is enough to lose the whole screen.

I want to keep these rows instead of skipping them. They are real songs with a sid, numbers and a title, and only the sort key is missing. Dropping them would quietly hide favorites. Filtering them out in the WHERE clause is also a poor fit: the filter arrives from the caller as a finished clause, and the task should not rewrite it. So the fix is to choose the section key safely. If idxstr is null or has length 0, the key is "#". Otherwise it stays the first character, exactly as today. Everything after that is unchanged: the index-entry logic, the SongItem construction and n.

The grouping still works because the query orders by singer_idx ASC. In SQLite, NULL sorts before every value and the empty string sorts before every non-empty string, so these rows sit together at the start. Both map to "#", so the existing compare-with-the-latest-entry logic makes one "#" entry at pos "0". One edge remains. A real singer_idx that starts with a character sorting below '#', such as '!', would come between those rows and any singer_idx starting with '#'. That would give two "#" entries. It is the same duplication the current logic would already produce for any non-contiguous key, and it is far better than a crash. The javadoc on indexItems says "index" is the first character of singer_idx, which is no longer the whole truth, so it needs to mention the "#" fallback.

Here is an example with singer_idx values NULL, "", "abc", "abd", "bcd" in that order. Today the first row throws a NullPointerException and nothing is delivered. With the fix, all five SongItems load, and the index entries are "#" at "0", "a" at "2" and "b" at "4". A lone row with singer_idx "" throws StringIndexOutOfBoundsException today. With the fix it gives one song and one entry, "#" at "0". Rows with normal keys, such as "abc", "bcd", "bce", give "a" at "0" and "b" at "1" both before and after, so callers see no difference for good data.

A test should cover a NULL key, an empty key, and both together at the head of the result, checking that there is a single "#" entry at position 0. It should also check that the later sections keep their positions and that the listener is still called.

@@ -19,7 +19,8 @@
 
     /**
      * Each index entry maps "index" to the first character of singer_idx and "pos" to its starting
-     * row as a string.
+     * row as a string. Rows whose singer_idx is NULL or empty are grouped under "index" = "#"; they
+     * sort first, so that entry, when present, starts at "pos" = "0".
      */
     private List indexItems = new ArrayList();
     private List songItems = new ArrayList();
@@ -70,9 +71,14 @@
                         // favorite flag
                         boolean favorite = c.getString(6).equals("1");
 
-                        // singer_idx must not be empty, since substring(0, 1) throws on an empty
-                        // string.
-                        String idx = idxstr.substring(0, 1);
+                        // singer_idx may be NULL or empty for some rows; substring(0, 1) would
+                        // throw and abort the whole load, so such rows are grouped under "#".
+                        String idx;
+                        if (idxstr == null || idxstr.length() == 0) {
+                            idx = "#";
+                        } else {
+                            idx = idxstr.substring(0, 1);
+                        }
                         HashMap hashmap = new HashMap();
 
                         if (n == 0) {
